The progress row shows three steps, but the third one, the enhance step, can never light up: every state the row can display paints it grey. A screen that has moved on to enhancing a drawing still shows the draw step as the current one, with its waiting icon blinking. The owner of the row should be able to say that enhancement has started or ended. The row should then show all three steps lit with steady icons, but never ahead of a draft whose line step is still running. Screens that say nothing must look and blink exactly as they do today.

The row has three containers with three labels, yet only one of them ever changes meaningfully. In refreshState, states 0 and 1 light the line step alone, and state 2 lights the line and draw steps. Both branches then call setSelected(false) on rlEnhanceDraw and give tvEnhanceDraw the grey #C3C3C6. The tick handler does the same on every pass, so even if an owner reached in and lit the third step, the next tick would grey it again.

The cause sits one level up, in getOnStateType. It can only return 0, 1 or 2, and the largest of these means that the line step is over and drawing is current. No value means that enhancing is current, so neither painting branch has anything to react to. What is needed is a fourth display state and some source for it.

The draft does not obviously offer that source. The method reads lineartDraftState and progress, and it treats lineart states 1 and 2 alike. I could guess that 2 is meant for the enhance step, but the existing comment says that it gives 2 whatever the progress, and changing that would alter what current screens show. I would rather have the owner say it explicitly through a boolean setter, off by default, so nobody who stays silent sees a difference.

The owner can reach the view for this. The loading layout's binding holds it as an AiDreamProcess2View found by id, so a public method on the class is enough, and no constructor or attribute has to change. I call the method setEnhancing, in line with ordinary Android setters.

The next question is whether the flag should override the draft or only refine it. An outright override would let the row show three lit steps while the draft is back in lineart state 0, for instance if the owner forgets to clear the flag before a new run. I prefer to consult it only in the branch for lineart states 1 and 2, where the result becomes 3 instead of 2. The row then never claims enhancement ahead of a draft whose line step is unfinished. The price is that without a view model or draft the flag has no visible effect, which matches the way such a row already stays at state 0.

Take a draft with lineartDraftState 1. Today getOnStateType gives 2: the line and draw steps are lit, ivWaitBeautify is steady, ivWaitPaint flips on each tick and the enhance label is #C3C3C6. With the flag off, all of that holds afterwards. With the flag on, the result is 3: the enhance container is selected, its label turns #EDFEFA, and both icons are selected and stay so.

Now take lineartDraftState 0 with progress 35 and the flag on. Today the result is 1, and it remains 1, because the new value is returned only from the later branch. Only the line step is lit and ivWaitBeautify blinks as before. Once the draft reaches lineart state 1, a running timer picks up state 3 on its next tick without a second call from the owner, since each tick re-reads the state.

The painting itself is written out twice, once in refreshState and once in onTick, and the two copies differ only in the icon toggles. A third branch in both places would make six nearly identical blocks that have to agree, and a disagreement would show as flicker at the 500 ms interval. So I move the painting into one helper that takes the state, with a tiny second helper that sets one container and its label to lit or unlit. This is not tidying for its own sake: the new state then has to be described only once.

The helper must not touch the icon that is blinking in the given state. Today refreshState leaves ivWaitBeautify alone in states 0 and 1, and ivWaitPaint alone in state 2, and I keep precisely that. ivWaitBeautify is forced on only from state 2 upwards, and ivWaitPaint is written only when the state is not 2, to false in states 0 and 1 and to true in state 3. I also keep the order of the calls within each state, because a container's selected flag can spread to its children and I do not want to depend on how the layout nests them.

In the tick handler only the toggles remain, followed by a call to the shared painting. State 3 matches neither toggle condition, so nothing flips. I considered stopping the timer there, as it has nothing to blink. But the ticks are also what notices a draft falling back to an earlier state between finish events, and cancelling them would leave three lit steps standing over a restarted draft. A repaint with unchanged values twice a second is what the row already does in its other states.

The setter should repaint at once instead of waiting for a tick, but it should not go through refreshState. That method restarts the timer, and an owner that has already called stopBlinking on its way out would find the ticks running again after a late setEnhancing(false). Painting directly avoids this: a running timer follows the flag on its next tick, and a stopped one stays stopped while the steps are still drawn correctly. Since the setter touches views, it belongs on the main thread like any other view setter.

Switching the flag back off deserves a thought. With lineart state 1 the state goes from 3 to 2, the enhance step turns grey immediately, and ivWaitPaint keeps its selected look until the next tick toggles it. Blinking resumes from the lit phase, with no special handling. The flag is a plain field, so a recreated view starts with it off, and an owner that survives recreation probably has to call the setter again.

Several comments would become false and need attention. The class header should say when the third step lights, the method comment on getOnStateType lists only 0, 1 and 2, and the example there says that lineart state 2 always gives 2. The note in the tick handler about which icon toggles should cover state 3, and the text above refreshState about which states render alike belongs with the painting helper.

A test should pin the default first: with lineart state 1 and the setter never called, the enhance container is unselected and its label grey after both a refresh and a tick. Then, with the flag on, all three containers are selected and both icons hold still across two ticks. Lineart state 0 with the flag on must keep the second and third steps unlit. Finally, calling the setter after stopBlinking must repaint without the icons starting to blink again.

@@ -4,7 +4,9 @@
  * state. Only when hosted by AiDreamLoading3Activity does it subscribe to the view model's
  * finishEvent, so that each event redraws. refreshState turns the draft's lineart state and
  * progress into a display state and restarts a 500 ms timer that blinks the waiting step's icon
- * and repaints the others on every tick. The timer runs until stopBlinking is called.
+ * and repaints the others on every tick. The timer runs until stopBlinking is called. The third
+ * step lights only while the owner has switched it on through setEnhancing and the draft's
+ * lineart state is 1 or 2.
  */
 package com.dranonix.art.generator.view;
 
@@ -13,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,6 +44,10 @@
 
     private CountDownTimer timer;
     private AiDreamDraftViewModel viewModel;
+    /**
+     * Set by the owner through setEnhancing; the draft itself does not say when enhancing runs.
+     */
+    private boolean enhancing;
 
     /**
      * refreshState runs before viewModel is assigned, so the first draw always uses state 0.
@@ -78,13 +86,13 @@
     }
 
     /**
-     * 根据草稿线稿状态和进度返回显示状态：0、1 或 2
+     * 根据草稿线稿状态、进度和增强标记返回显示状态：0、1、2 或 3
      */
     private int getOnStateType() {
         // A missing view model or draft, or any lineart state other than 0, 1 or 2, falls through
-        // to 0. For lineart state 0 with progress 35 the result is 1, and lineart state 2 gives 2
-        // whatever the progress. progress is unboxed, so it must hold a value whenever
-        // lineartDraftState is 0.
+        // to 0. For lineart state 0 with progress 35 the result is 1, and lineart state 2 gives 2,
+        // or 3 while enhancing, whatever the progress. progress is unboxed, so it must hold a
+        // value whenever lineartDraftState is 0.
         if (viewModel != null && viewModel.draftLiveData.getValue() != null) {
             AiDreamDraft bean = viewModel.draftLiveData.getValue();
             if (bean.lineartDraftState == 0 && viewModel.progress.getValue() == 0) {
@@ -92,7 +100,7 @@
             } else if (bean.lineartDraftState == 0 && viewModel.progress.getValue() != 0) {
                 return 1;
             } else if (bean.lineartDraftState == 1 || bean.lineartDraftState == 2) {
-                return 2;
+                return enhancing ? 3 : 2;
             }
         }
         return 0;
@@ -106,30 +114,45 @@
     }
 
     /**
-     * States 0 and 1 render the same, with only the line step lit. State 2 also lights the draw
-     * step and ivWaitBeautify. Either way the blink timer is restarted.
+     * Paints the current state at once and restarts the blink timer.
      */
     private void refreshState() {
-        int stateType = getOnStateType();
-        if (stateType == 0 || stateType == 1) {
-            binding.rlProcessLine.setSelected(true);
-            binding.tvProcessLine.setTextColor(Color.parseColor("#EDFEFA"));
-            binding.rlProcessDraw.setSelected(false);
-            binding.tvProcessDraw.setTextColor(Color.parseColor("#C3C3C6"));
-            binding.ivWaitPaint.setSelected(false);
-            binding.rlEnhanceDraw.setSelected(false);
-            binding.tvEnhanceDraw.setTextColor(Color.parseColor("#C3C3C6"));
-            startBlinking();
-        } else if (stateType == 2) {
-            binding.rlProcessLine.setSelected(true);
-            binding.tvProcessLine.setTextColor(Color.parseColor("#EDFEFA"));
+        paintSteps(getOnStateType());
+        startBlinking();
+    }
+
+    /**
+     * Tells the row whether the enhance step is under way; off by default. It shows only once the
+     * draft's lineart state is 1 or 2. The timer is left alone, so a call after stopBlinking
+     * repaints without starting the ticks again.
+     */
+    public void setEnhancing(boolean enhancing) {
+        this.enhancing = enhancing;
+        paintSteps(getOnStateType());
+    }
+
+    /**
+     * States 0 and 1 render the same, with only the line step lit. State 2 also lights the draw
+     * step and ivWaitBeautify, and state 3 lights everything. The icon that blinks in the given
+     * state is not touched here.
+     */
+    private void paintSteps(int stateType) {
+        boolean drawLit = stateType >= 2;
+        boolean enhanceLit = stateType == 3;
+        paintStep(binding.rlProcessLine, binding.tvProcessLine, true);
+        if (drawLit) {
             binding.ivWaitBeautify.setSelected(true);
-            binding.rlProcessDraw.setSelected(true);
-            binding.tvProcessDraw.setTextColor(Color.parseColor("#EDFEFA"));
-            binding.rlEnhanceDraw.setSelected(false);
-            binding.tvEnhanceDraw.setTextColor(Color.parseColor("#C3C3C6"));
-            startBlinking();
         }
+        paintStep(binding.rlProcessDraw, binding.tvProcessDraw, drawLit);
+        if (stateType != 2) {
+            binding.ivWaitPaint.setSelected(enhanceLit);
+        }
+        paintStep(binding.rlEnhanceDraw, binding.tvEnhanceDraw, enhanceLit);
+    }
+
+    private void paintStep(View step, TextView label, boolean lit) {
+        step.setSelected(lit);
+        label.setTextColor(Color.parseColor(lit ? "#EDFEFA" : "#C3C3C6"));
     }
 
     private void startBlinking() {
@@ -143,29 +166,15 @@
             public void onTick(long millisUntilFinished) {
                 // Locks on the timer object. Each tick re-reads the state, so blinking follows the
                 // view model without another refresh: ivWaitBeautify toggles for states 0 and 1,
-                // and ivWaitPaint for state 2.
+                // and ivWaitPaint for state 2. In state 3 no icon toggles.
                 synchronized (this) {
                     int stateType = getOnStateType();
                     if (stateType == 0 || stateType == 1) {
                         binding.ivWaitBeautify.setSelected(!binding.ivWaitBeautify.isSelected());
-                        binding.rlProcessLine.setSelected(true);
-                        binding.tvProcessLine.setTextColor(Color.parseColor("#EDFEFA"));
-                        binding.rlProcessDraw.setSelected(false);
-                        binding.tvProcessDraw.setTextColor(Color.parseColor("#C3C3C6"));
-                        binding.ivWaitPaint.setSelected(false);
-                        binding.rlEnhanceDraw.setSelected(false);
-                        binding.tvEnhanceDraw.setTextColor(Color.parseColor("#C3C3C6"));
                     } else if (stateType == 2) {
                         binding.ivWaitPaint.setSelected(!binding.ivWaitPaint.isSelected());
-                        binding.rlProcessLine.setSelected(true);
-                        binding.tvProcessLine.setTextColor(Color.parseColor("#EDFEFA"));
-                        binding.ivWaitBeautify.setSelected(true);
-                        binding.rlProcessDraw.setSelected(true);
-                        binding.tvProcessDraw.setTextColor(Color.parseColor("#EDFEFA"));
-                        binding.rlEnhanceDraw.setSelected(false);
-                        binding.tvEnhanceDraw.setTextColor(Color.parseColor("#C3C3C6"));
                     }
-
+                    paintSteps(stateType);
                 }
             }
 
